Searching the available journeys does not work. The adapter offers the filter that every array adapter has, but running it never changes the rows on screen, because the rows are read from a list the filter does not touch. Someone looking for one establishment has to scroll through everything. Filtering should narrow the rows to entries whose subtitle, title or promotional title contains the typed text, ignoring case and surrounding spaces. Blank text should bring every entry back. Count, item and position lookups must agree with the rows shown. Without a search, the list behaves as today.

The adapter extends ArrayAdapter, so it already answers getFilter() and looks searchable to any screen that holds it. The inherited filter swaps the superclass's own internal list for the matching entries and then notifies. This class, however, overrides getCount() and getItem() to read its public list field, and getView() takes its model from the same field. The inherited filter never reassigns that field, so the view refreshes and draws exactly the same rows. The feature is present in the API and dead on screen.

Even if the rows did follow the superclass, the inherited matching would not help much. It compares the search text with the start of the entry's toString(), or the start of a word in it. Nothing here suggests that JourneyDiscountModel has a toString() meant for people, and I should not make search depend on one. What a person would type is part of the headline, the establishment or the promotion, so matching belongs on getSubtitle(), getTitle() and getPromotionalTitle(), which are probably the three texts the header comment speaks of.

The tempting short fix is to let the filter overwrite list with the matches. I reject that for two reasons. The field is public, so other code may read it expecting every entry, and once it is overwritten the full set is lost and clearing the search has nothing to return to. Clearing and refilling the same list object is worse still: JourneyAvailableFragment sometimes builds the adapter from Arrays.asList, which is fixed in size and throws on clear() or add(). So list stays the complete set, and the search result lives beside it in a private matches field.

I let matches be null while no search is active, and shownEntries() then returns list itself rather than a copy of it. This keeps today's behaviour for everyone who never filters. If a caller changes the list in place and notifies, or assigns a new one to the field, count and rows follow immediately, as they do now. A second list filled in the constructor would quietly break both habits.

Take two entries. The first has subtitle "2x1 en bebidas", title "Café Central" and promotional title "Martes"; the second has "Descuento 20%", "Pizzería Norte" and "Cena para dos". Filtering by "pizz" today leaves getCount() at 2 and getItem(0) at the first entry. With the new filter the title of the second contains the lower-cased text, so getCount() gives 1 and getItem(0) gives the Pizzería entry. Filtering by "  PIZZ " gives the same result, since the query is trimmed and lower-cased. Filtering by an empty string or by null sets matches back to null and the count returns to 2.

Position lookup needs attention too. The inherited getPosition() searches the superclass's list, which my filter leaves complete, so in the example it would report 1 for the Pizzería entry while that entry sits in row 0. I override it to search shownEntries(), which gives 0 there and -1 for the entry that is hidden. With no search active it looks in list, the same source getItem() uses. In getView() I go through getItem(position), so there is only one place that decides which entries count as shown.

Filter calls performFiltering() on a worker thread and publishResults() on the thread that owns the filter, normally the main one. The worker therefore takes its own copy of list before looping, which keeps the loop from walking a list that the main thread is changing. It writes only to its local results; matches is assigned in publishResults(), right before notifyDataSetChanged(), so the count and the rows never change without the view being told. I also keep a single filter instance, created on first use. Filter orders requests within one instance, and a fresh object per call could let a slow early search land after a later one.

Some of the texts may well be absent on some entries, so contains() treats a null text as no match instead of failing the whole search. I also fill results.count in both branches, because a listener passed to filter() receives that number and should hear the full size when the search is blank. Accents are not folded: "cafe" does not find "Café". That is a fair later refinement, but it is a separate decision about matching.

One limit has to be written down. If the entries change while a search is active, matches still holds the earlier result until the filter runs again. The comment on the field currently says that count, lookup and binding read it, which stops being true, so I replace it with one that describes the full set and states this rule. JourneyAvailableFragment assigns a newly built adapter in several places, and each of those starts with no search active, so a search box there probably has to reapply its text after such a swap.

A test should pin the two-entry example: count, item and position under "pizz", a match through each of the three texts, a query that matches nothing giving a count of 0, and a null text on one entry. It should also check that list keeps both entries throughout, that a blank query restores them in their order, and that an adapter built over Arrays.asList filters without throwing. Because filtering is asynchronous, the test has to wait for the filter listener before it asserts anything.

@@ -2,7 +2,8 @@
  * Shows journey discount entries as list rows, each with a headline, an establishment line, a
  * promotional title and an image. Tapping a row opens the details activity with the entry
  * serialized to JSON under "PROMOTION". Recycled rows are reused, and each bind overwrites all
- * three texts, the image and the click listener.
+ * three texts, the image and the click listener. getFilter() narrows the rows to the entries whose
+ * subtitle, title or promotional title contains the search text.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,22 @@
 import com.sybevo.wynk.model.JourneyDiscountModel;
 import com.sybevo.wynk.views.activities.JourneyDiscountDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JourneyAvailableAdapter extends ArrayAdapter<JourneyDiscountModel> {
 
     /**
-     * Kept alongside the superclass copy; count, lookup and binding read this field.
+     * Every entry, whether or not a search hides it. When it changes during a search, run the
+     * filter again to refresh the matches.
      */
     public List<JourneyDiscountModel> list;
+
+    // Entries found by the current search, or null while no search is active.
+    private List<JourneyDiscountModel> matches;
+
+    private Filter filter;
 
     public JourneyAvailableAdapter(Context context, List<JourneyDiscountModel> list) {
         super(context, 0, list);
@@ -37,12 +47,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     @Override
     public JourneyDiscountModel getItem(int position) {
-        return list.get(position);
+        return shownEntries().get(position);
+    }
+
+    @Override
+    public int getPosition(JourneyDiscountModel item) {
+        return shownEntries().indexOf(item);
     }
 
     @Override
@@ -61,7 +76,7 @@
             item = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_journey_available, parent, false);
         }
 
-        final JourneyDiscountModel itemModel = list.get(position);
+        final JourneyDiscountModel itemModel = getItem(position);
 
         TextView txtItemJourneyTitle        = (TextView) item.findViewById(R.id.text_item_journey_title);
         TextView txtItemJourneyStablishment = (TextView) item.findViewById(R.id.text_item_journey_stablishment);
@@ -93,4 +108,54 @@
 
         return item;
     }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance keeps quick successive searches in order.
+        if (filter == null) {
+            filter = new JourneyFilter();
+        }
+        return filter;
+    }
+
+    private List<JourneyDiscountModel> shownEntries() {
+        return matches == null ? list : matches;
+    }
+
+    private class JourneyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs on a worker thread, so it loops over its own copy.
+            List<JourneyDiscountModel> entries = new ArrayList<>(list);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.count = entries.size();
+                return results;
+            }
+
+            List<JourneyDiscountModel> found = new ArrayList<>();
+            for (JourneyDiscountModel entry : entries) {
+                if (contains(entry.getSubtitle(), query) || contains(entry.getTitle(), query)
+                        || contains(entry.getPromotionalTitle(), query)) {
+                    found.add(entry);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A blank search carries no values, which brings the full list back.
+            matches = (List<JourneyDiscountModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
